A caller can hold the md5 of the file it is about to fetch, since an upload answers one, but no download can be told about it. A CDN download copies a locally registered file even when that file has since changed, and a url download reports success for whatever bytes arrive. Let callers optionally give the expected md5 for CDN, url and combined downloads. A changed local copy should give way to the server's file. Content that does not match should end with its own distinct result and not be kept. Downloads without an md5 must behave as today.

The three download entry points, downloadCdnFile, downloadUrlFile and startDownload, take sizes, keys and session data, but nothing that says what the content should be. A result of 0 therefore only means that some bytes reached the path. The listener of an upload hears an md5 alongside the file id, so a caller can well have the right value in hand and still have no place to pass it.

The sharpest case is the local shortcut in downloadCdnFile. When the cdnKey has a registered path and a file exists there, the present line reads that file and never asks ServerStore. The path was remembered at some earlier moment, and nothing ties it to the content it had then. If the user edits or overwrites that file, the later download hands out the new content as if it were the CDN file.

Take a CDN file holding the five bytes of "hello", whose md5 is 5d41402abc4b2a76b9719d911017c592, registered under a key at a local path. The local file is then changed to "hello!". Under the present lines data is the six changed bytes, they are written to the target, and the download goes on as a success. With the expected md5 given, the copy does not match, the bytes are read from the store instead, they match, and the five original bytes are written with result 0.

Url downloads have the same gap in another form. The callback gets 0 whenever the ok flag is true, and nothing looks at the file afterwards. If a server answers a request with some page in place of the wanted file, the caller probably cannot tell it from the real thing. With the same md5 expected and other content in the file, the new lines answer -3 where the present ones answer 0.

I want this optional and additive. Each entry point keeps its present signature and passes null for the expected md5 to an overload that has one more String. The number of parameters differs, so a null argument in an existing call cannot become ambiguous. A null or empty value means that nothing is expected, which is how startDownload already treats a missing url, and it suits callers whose message simply carries no md5.

An alternative is to let registerLocalPath remember an md5 too and check the copy against that. It would only cover the local shortcut, leave url downloads as they are, and need every registering caller to change. Putting the expectation on the download covers all sources at once and leaves the map of paths alone. I do not drop a mismatching entry from that map either, because a download that expects nothing should go on getting what it gets now.

The mismatch needs its own result. ERROR_NOT_FOUND is documented as the server having no such file or the url giving none, and a caller may want to react differently when something did come but was wrong. I add ERROR_MD5_MISMATCH as -3, next in line after -2. Only a caller that passes an md5 can ever receive it, so existing listeners hear no new value.

In downloadCdnFile the order of checks matters. A copy that exists but reads as null leads to ERROR_NOT_FOUND today, and it has to stay that way when no md5 is expected. matchesMd5 answers true for anything in that case, so the fallback is not taken and the existing null test decides. With an md5 expected, null data counts as not matching, so an unreadable copy also gives way to the server, which is the useful outcome there.

If the server then has nothing either, data is null and the result stays ERROR_NOT_FOUND; the mismatch branch asks for data that is not null first. When the server's bytes do not match, the method answers before FileUtil.writeFile runs, so a file that already lies at the target path is not overwritten with the wrong content. I keep the outcome of the comparison in a local variable, so that a good copy is hashed once and not twice.

A url download is different because its bytes are already in the file by the time they can be checked. There the wrong file has to be deleted, otherwise a caller that tests for existence would later take it for a finished download. The check sits where the callback is called, after the task is released, so the connection is not held while the hash is computed. It is still inside the background run, so hashing does not touch the UI thread.

These files can be large, and the CDN path only hashes an array it already holds. For the url path I read the file through an 8192 byte buffer and update the digest as it goes, which avoids loading the whole file only to verify it. If that reading fails, the content cannot be confirmed, so I log it and treat it as a mismatch. When no md5 is expected, the file is not opened at all.

That means two ways into the same digest, so creating the MessageDigest and turning bytes into hex become small helpers. The existing md5 method for a byte array keeps its signature, its package visibility and its lower-case output, since a test of the voice translation calls it to build a store key. The streaming variant gets a name of its own and not an overload of md5. The comparison ignores case, because an md5 from elsewhere may be written in capitals.

startDownload only has to hand the expectation to whichever branch it takes. The CDN branch runs before returning and the url branch passes its result on through the callback it already has, so the new result travels the same route as the others. The comment on registerLocalPath promises that a later download is a copy, which is no longer always so, and it needs a sentence about the exception.

Tests should pin down a changed registered copy with and without an md5: the server's bytes in the first case, the changed bytes in the second. They should also cover a server file with the wrong md5, checking for ERROR_MD5_MISMATCH and that an older file at the target survives, and a missing file with an md5 given, which still answers ERROR_NOT_FOUND. For urls, a matching md5 in capitals should give 0, and a wrong one should give the mismatch and leave no file behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +59,9 @@
 
     /** The result of a download that failed: the server has no such file, or the url gave none. */
     public static final int ERROR_NOT_FOUND = -2;
+
+    /** The result of a download whose content has not the md5 the caller expects; what came is not kept. */
+    public static final int ERROR_MD5_MISMATCH = -3;
 
     private final Map<String, String> localPaths = new ConcurrentHashMap<>();
 
@@ -125,7 +129,10 @@
         return decryptType != 0;
     }
 
-    /** Remembers where the CDN file of the key lies here, so a later download of it is a copy. */
+    /**
+     * Remembers where the CDN file of the key lies here, so a later download of it is a copy. A download that
+     * expects an md5 takes the copy only while the copy has that md5.
+     */
     public void registerLocalPath(String cdnKey, String localPath) {
         localPaths.put(cdnKey, localPath);
     }
@@ -137,8 +144,30 @@
     public void downloadCdnFile(String fileId, int decryptType, long encryptSize, String path, String aesKey,
             byte[] encryptKey, byte[] randomKey, byte[] sessionId, String extra, String cdnKey,
             FileDownloadListener listener) {
+        downloadCdnFile(fileId, decryptType, encryptSize, path, aesKey, encryptKey, randomKey, sessionId, extra,
+                cdnKey, null, listener);
+    }
+
+    /**
+     * As the download without an expected md5, but the file must have that md5 (hex; null or empty expects none).
+     * A local copy that has another one is passed over for the server's file; when that has another one too,
+     * nothing is written and the result is ERROR_MD5_MISMATCH.
+     */
+    public void downloadCdnFile(String fileId, int decryptType, long encryptSize, String path, String aesKey,
+            byte[] encryptKey, byte[] randomKey, byte[] sessionId, String extra, String cdnKey, String expectedMd5,
+            FileDownloadListener listener) {
         String local = cdnKey == null ? null : localPaths.get(cdnKey);
-        byte[] data = local != null && FileUtil.isFileExist(local) ? FileUtil.readFile(local) : ServerStore.get(CDN_FILE, fileId);
+        boolean copy = local != null && FileUtil.isFileExist(local);
+        byte[] data = copy ? FileUtil.readFile(local) : ServerStore.get(CDN_FILE, fileId);
+        boolean matches = matchesMd5(data, expectedMd5);
+        if (copy && !matches) {
+            data = ServerStore.get(CDN_FILE, fileId);
+            matches = matchesMd5(data, expectedMd5);
+        }
+        if (data != null && !matches) {
+            listener.onDownloadCompleted(fileId, ERROR_MD5_MISMATCH);
+            return;
+        }
         if (data == null || !FileUtil.writeFile(path, data)) {
             listener.onDownloadCompleted(fileId, ERROR_NOT_FOUND);
             return;
@@ -154,6 +183,16 @@
     public void downloadUrlFile(final String url, final String cookie, long size, final String path, String aesKey,
             String referer, String userAgent, final boolean followRedirects, final IHttpDownloadCallback callback,
             final DownloadListener2 listener) {
+        downloadUrlFile(url, cookie, size, path, aesKey, referer, userAgent, followRedirects, null, callback, listener);
+    }
+
+    /**
+     * As the download without an expected md5, but the file must have that md5 (hex; null or empty expects none).
+     * A file that has another one is deleted again and the callback gets ERROR_MD5_MISMATCH.
+     */
+    public void downloadUrlFile(final String url, final String cookie, long size, final String path, String aesKey,
+            String referer, String userAgent, final boolean followRedirects, final String expectedMd5,
+            final IHttpDownloadCallback callback, final DownloadListener2 listener) {
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +219,7 @@
                 } finally {
                     DownloadManager.getInstance().releaseTask(task);
                 }
-                callback.onResult(ok ? 0 : ERROR_NOT_FOUND, url, path);
+                callback.onResult(ok ? checkDownload(new File(path), expectedMd5) : ERROR_NOT_FOUND, url, path);
             }
         });
     }
@@ -216,12 +255,24 @@
      */
     public void startDownload(final String fileId, int fileType, long size, String path, String url, byte[] fileKey,
             byte[] randomKey, byte[] sessionId, String checkCode, String extra, final FileDownloadListener listener) {
+        startDownload(fileId, fileType, size, path, url, fileKey, randomKey, sessionId, checkCode, extra, null,
+                listener);
+    }
+
+    /**
+     * As the download without an expected md5, but the file must have that md5 (hex; null or empty expects none),
+     * wherever it comes from; else the result is ERROR_MD5_MISMATCH.
+     */
+    public void startDownload(final String fileId, int fileType, long size, String path, String url, byte[] fileKey,
+            byte[] randomKey, byte[] sessionId, String checkCode, String extra, String expectedMd5,
+            final FileDownloadListener listener) {
         String source = url == null || url.length() == 0 ? fileId : url;
         if (source == null || !source.matches("(?i)https?://.*")) {
-            downloadCdnFile(fileId, 0, size, path, null, fileKey, randomKey, sessionId, extra, null, listener);
+            downloadCdnFile(fileId, 0, size, path, null, fileKey, randomKey, sessionId, extra, null, expectedMd5,
+                    listener);
             return;
         }
-        downloadUrlFile(source, null, size, path, null, null, null, true, new IHttpDownloadCallback() {
+        downloadUrlFile(source, null, size, path, null, null, null, true, expectedMd5, new IHttpDownloadCallback() {
             @Override
             public void onResult(final int result, String resultUrl, String resultPath) {
                 ThreadUtil.runOnUiThread(new Runnable() {
@@ -249,16 +300,66 @@
         DownloadManager.getInstance().cancel(url);
     }
 
-    /** The file's md5, as hex. */
+    /** Whether the caller of a download gave an md5 to check it against. */
+    private static boolean expectsMd5(String expectedMd5) {
+        return expectedMd5 != null && expectedMd5.length() > 0;
+    }
+
+    /** Whether the data has the expected md5; when none is expected, any data (or none) will do. */
+    private static boolean matchesMd5(byte[] data, String expectedMd5) {
+        return !expectsMd5(expectedMd5) || (data != null && expectedMd5.equalsIgnoreCase(md5(data)));
+    }
+
+    /**
+     * The result of a download that lies in the file: 0 when it has the expected md5 or none is expected, else
+     * ERROR_MD5_MISMATCH, the file deleted. A file that cannot be read counts as a mismatch.
+     */
+    private static int checkDownload(File file, String expectedMd5) {
+        if (!expectsMd5(expectedMd5)) {
+            return 0;
+        }
+        try {
+            if (expectedMd5.equalsIgnoreCase(md5OfFile(file))) {
+                return 0;
+            }
+        } catch (IOException e) {
+            Logger3.error("CdnUploadManager", new Object[] {"download cannot read ", file.getPath(), e});
+        }
+        file.delete();
+        return ERROR_MD5_MISMATCH;
+    }
+
+    /** The md5 of the data, as hex. */
     static String md5(byte[] data) {
+        return toHex(newMd5().digest(data));
+    }
+
+    /** The md5 of the file's content, as hex; the file is read in pieces, as it may be large. */
+    private static String md5OfFile(File file) throws IOException {
+        MessageDigest digest = newMd5();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
